The clock drift reports always take their own starting reading, so they can only tell us about drift that happens inside a single call, which is a very short stretch. The class also hands out start and end dates, but offers no way to run the same check on them. Callers should be able to get the usual three-way report for a date they took earlier measured against the current time, and for a start and end date they already hold. The existing reports must keep working as they do, and the class comments should cover the new ways in.

The class comment describes the drift reports as methods that take a base reading from System.currentTimeMillis and print one of three messages depending on later readings. The start of reportClockDrift bears that out: its first statement stores the current milliseconds in wallClockBase, and that value is the fixed reference for the comparisons that follow. The method has no parameter, so the caller has no say in where the measurement begins.

That makes the report narrow. A clock set back by an operator or a time sync is noticed only if the setback lands between the base reading and the reads that follow it in the same call. A setback that happens during the caller's own work, between two separate calls, leaves no trace, because the next call simply starts again from the new time. Meanwhile startDate and endDate each return a new Date, and the comment on startDate already talks about the two as a pair that can be equal or a few milliseconds apart. The inputs for a useful check exist, but nothing accepts them.

I want two entry points. One takes a start and an end and reports on that pair; the other takes only a base and measures it against the current time. The second can be a single call into the first with a fresh Date as the end, so the three-way decision for caller-supplied dates lives in one place. Both take Date and not a raw long, because Date is what this class returns, and a caller holding the result of startDate should not have to unpack it first.

I consider giving reportClockDrift itself a base parameter, or routing it through the new comparison. I leave it alone. Its comment says it makes up to two further clock reads after the base, while the pair comparison works on two fixed values, so rerouting it would quietly alter when each message appears. It only gains a comment saying that its base is its own, with a pointer to the wider check. The message texts for the new report should match the existing ones word for word, so that anyone reading the output sees one vocabulary.

Take a base Date of 5000 and a wall clock that now reads 9000. Today the best a caller can do is call reportClockDrift, which stores 9000 as its base and never learns of the 5000, so the 4000 milliseconds in between play no part. With the new method the comparison is 9000 against 5000, and it prints "Ok, time still moving forward". With a start of 5000 and an end of 4990, the pair report prints "Time travelling, woo hoo!", and with 5000 on both sides it prints "Time stood still!".

Each Date is read once into a final long before the comparisons. That keeps the branches consistent with one another even if another thread changes a Date during the call, since Date is mutable. I compare the two values directly and do not subtract them, because a difference between extreme long values can overflow and flip its sign, which would turn a forward step into time travel. A null argument fails with a NullPointerException from getTime, which seems right for a missing reading; I add no special message for it.

The comments need to follow. The class comment says the drift methods take their base from System.currentTimeMillis, which would no longer hold for all of them, and its claim that each method stands alone would be loose once one method calls another. What remains true is that no call depends on an earlier one, because there are no fields. The comment on startDate is the natural place to say where the pair can go.

A test should capture System.out and pin the pair report with fixed dates: 5000 and 4990, 5000 and 5000, 5000 and 5001, each checked against the exact line. For the report against the present, new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travel one. An exact "stood still" result is not worth testing there, since it depends on timing. The pair Long.MIN_VALUE and Long.MAX_VALUE would guard the choice of comparison over subtraction.

@@ -1,9 +1,10 @@
 /*
  * Provides instance helpers of three kinds: methods that throw a RuntimeException wrapping a
- * checked "Failed" exception, methods that take a base reading from System.currentTimeMillis and
- * print one of three messages depending on later readings, and methods that return a new Date for
- * the current instant. There are no fields and no static members, so each method stands alone, and
- * calls can be made in any order and from any instance.
+ * checked "Failed" exception, methods that compare a base time with a later reading and print one
+ * of three messages, and methods that return a new Date for the current instant. The base comes
+ * either from System.currentTimeMillis inside the call or from a Date that the caller passes in.
+ * There are no fields and no static members, so no call depends on an earlier one, and calls can
+ * be made in any order and from any instance.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -23,6 +24,18 @@
         }
     }
 
+    /**
+     * Reports how the wall clock now stands against a Date the caller took earlier, such as one
+     * from startDate. The clock is read once, when this method is called.
+     */
+    public void reportClockDriftSince(Date base) {
+        reportClockDriftBetween(base, new Date());
+    }
+
+    /**
+     * Takes its own base on entry, so it shows only drift that happens during the call itself; use
+     * reportClockDriftSince to cover a longer stretch.
+     */
     public void reportClockDrift() {
         // The base is declared final so it stays the fixed reference for both comparisons below.
         final long wallClockBase = System.currentTimeMillis();
@@ -160,7 +173,9 @@
 
     /**
      * Like every Date method in this class, it returns a separate object for the current time, so
-     * a start and an end read in quick succession can be equal or a few milliseconds apart.
+     * a start and an end read in quick succession can be equal or a few milliseconds apart. Pass
+     * the pair to reportClockDriftBetween, or the start alone to reportClockDriftSince, to have
+     * the clock's movement reported.
      */
     public Date startDate() { return new Date(); }
 
@@ -173,6 +188,24 @@
     }
 
     public Date endDate() { return new Date(); }
+
+    /**
+     * Prints one of the three drift messages for two Dates the caller already holds. An end before
+     * the start, such as a start of 5000 and an end of 4990, means the wall clock was set back
+     * between the two. Neither Date is changed.
+     */
+    public void reportClockDriftBetween(Date start, Date end) {
+        // The values are compared directly, since a difference could overflow for extreme Dates.
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date lastDate() { return new Date(); }
 
